The ellipsoidal point-in-polygon test keeps the polygon edges that matter for the ray in one flat list of points, two entries per edge. Every later step has to halve the list size or double an index to get an edge back, and the loop that counts crossings moves its own position by hand on top of its counter. One slip in that arithmetic would pair the wrong vertices without any error. The code should work with edges as edges, so that the crossing count can be read and changed safely. Results must stay identical for every polygon and point.

The ray-crossing test first collects the edges whose longitude range spans the point, then walks over them to count crossings. The collection is a list of ILcdPoint, and each kept edge goes in as two consecutive adds, p0 and then p1. Nothing in the type says that entries belong together in pairs. That is only a convention, and each later step has to know it and repeat it.

The convention shows up in four later spots. The edge count is edges.size() / 2, the search for a starting edge reads edges.get(2 * i), and the counting loop reads edges.get(i * 2) and edges.get(i * 2 + 1). All of these agree today, so I see no wrong answer to fix. The weakness is that a mistake would compile: leaving out one doubling gives a perfectly valid ILcdPoint that happens to be the end of some other edge, and the method would quietly return a wrong boolean.

The second awkward thing is the index i. It is declared outside its own for loop, left at whatever value the break produces, reset to 0 if the search ran off the end, and then reused as the position in the counting loop. That loop has a counter n that only limits the number of rounds, while i is advanced with a modulo at the very bottom, a long way from where it is read. To see that each edge is visited once, I have to put the top and the bottom of the loop together.

I want a small private value type, Edge, with a start and an end point. The list becomes a List of Edge, its size is the edge count, and an index means an edge. The pairing then happens in one place, where p0 and p1 are both at hand, and it cannot come apart afterwards. I keep the direction of the edge, because the search for the starting edge looks at the start point only, and the loop distinguishes the two ends.

I considered two parallel lists, one for starts and one for ends. That removes the doubling but leaves two collections to keep in step, which is the same kind of unwritten rule. A two-element ILcdPoint array per edge would be compact, yet get(i)[0] and get(i)[1] say no more than the present indices do. A named type also gives the meridian check a natural home, since that check depends on nothing but the two ends of the edge.

The search for the starting edge becomes a helper, findStartEdge, which returns the first index whose start longitude differs from aLonP, or 0 when there is none. That is exactly what the loop with the break and the following reset compute together. The comparison stays an exact != on the longitude. It would be tempting to bring in a tolerance here, but that could choose another starting edge and so alter how shared vertices are treated, which is not wanted.

In the counting loop, the edge for round n is the one at (startIndex + n) % edgeCount. With the start index between 0 and edgeCount - 1 and n running over edgeCount rounds, this visits the same edges in the same order as advancing i by one modulo edgeCount. The order matters, because xSave is declared ahead of the loop and carries a value from one edge to a later one. The comment about visiting each edge once moves up to the loop head, where it now describes what can be read right there.

Take a diamond with the vertices (5, -10), (12, 0), (5, 10) and (-2, 0), and a point at longitude 5. Assuming all four edges are kept, the list today holds eight points and edgeCount is 4. Index 0 is passed over because that edge starts at longitude 5, and the search stops at i = 1, where edges.get(2) has longitude 12. The loop then takes the edges 1, 2, 3 and 0, reading list positions 2 and 3, 4 and 5, 6 and 7, then 0 and 1. With Edge the list holds four entries, findStartEdge returns 1, and the rounds give 1, 2, 3 and 0 again.

The other case worth tracing is the one where no edge qualifies as a start. Suppose the only kept edge runs from (5, 20) to (5, 40) and the longitude is 5. Today i reaches 1, which is not below edgeCount, so it is set back to 0, and the edge is then skipped because dx is 0.0. In the new form findStartEdge falls through its loop and returns 0, and isAlongMeridian answers true for the same reason, so the edge is skipped as before. An empty list never gets that far, since an edgeCount of 0 returns false right after the count is taken.

The meridian check keeps its three exact comparisons, 0.0, 180 and -180, computed from the end longitude minus the start longitude. An edge from longitude -90 to 90 has a difference of 180 and is still left out. I describe in its comment why 180 belongs there, because the present remark about edges lying along a meridian only explains the zero case at first sight. The local names pEdge0 and pEdge1 stay, so the vertex handling in the body of the loop needs no rewording.

The cost is one small object per kept edge, against one list slot fewer for each. Only edges that span the longitude of the point are kept, so that number is probably small, and I don't think it should decide the design. Edge holds references to the same ILcdPoint objects the list holds now, not copies of their coordinates, so later reads go to the same points. Nothing changes for callers: TLinTopologyUtilEllipsoidal hands polygonContains2D an ellipsoid, a polygon and a point, and that call keeps its form and its answer.

A test should pin the results down through polygonContains2D, not through the new type. The most useful cases are a polygon whose first vertex lies on the longitude of the point, so that the starting index is not 0 and the wrap-around is used, and one with a vertical side on that longitude. Each should be checked with a point inside and a point outside but within the bounds. Rotating the vertex order of the same polygon would be a good addition for points well away from the boundary, though whether every rotation gives the same answer today still has to be checked first.

@@ -34,7 +34,7 @@
     double yCenter = 0.0;
     double epsilon = 1.0e-10;
 
-    List<ILcdPoint> edges = new ArrayList<ILcdPoint>();
+    List<Edge> edges = new ArrayList<Edge>();
 
     ILcdPoint p0 = aPolygon.getPoint(0);
     // i runs up to pointCount so that i % pointCount adds the closing edge from the last point
@@ -62,8 +62,7 @@
           return true;
         }
 
-        edges.add(p0);
-        edges.add(p1);
+        edges.add(new Edge(p0, p1));
       }
 
       // After the loop, yCenter is the mean vertex latitude.
@@ -71,7 +70,7 @@
       p0 = p1;
     }
 
-    int edgeCount = edges.size() / 2;
+    int edgeCount = edges.size();
 
     if (edgeCount == 0) {
       return false;
@@ -80,30 +79,20 @@
     yCenter /= pointCount;
     int hits = 0;
     double xSave = 0;
-    int i = 0;
-    // Start with an edge that does not start on the ray's longitude, so that a ray passing
-    // through a shared vertex of two edges is handled consistently
-    for (; i < edgeCount; i++) {
-      if (edges.get(2 * i).getX() != aLonP) {
-        break;
-      }
-    }
-
-    if (i >= edgeCount) {
-      i = 0;
-    }
+    int startIndex = findStartEdge(edges, aLonP);
 
     // The ray points toward the pole on the far side of the mean latitude, northward when the
     // polygon lies mostly south of the equator.
     boolean northRay = (yCenter < 0);
 
+    // Visits each kept edge exactly once, wrapping from the chosen start edge.
     for (int n = 0; n < edgeCount; n++) {
-      ILcdPoint pEdge0 = edges.get(i * 2),
-                pEdge1 = edges.get(i * 2 + 1);
-      double dx = pEdge1.getX() - pEdge0.getX();
+      Edge edge = edges.get((startIndex + n) % edgeCount);
+      ILcdPoint pEdge0 = edge.fStart;
+      ILcdPoint pEdge1 = edge.fEnd;
 
       // skip edges that lie along a meridian
-      if (!(dx == 0.0 || dx == 180 || dx == -180)) {
+      if (!edge.isAlongMeridian()) {
         final double EPSILON = 0.000000000000001;
         boolean is_vertex_touched = false;
 
@@ -137,8 +126,6 @@
 
         }
       }
-      // Visits each kept edge exactly once, wrapping from the chosen start edge.
-      i = (i + 1) % edgeCount;
     }
 
     // An odd number of crossings means the point is inside.
@@ -185,6 +172,43 @@
     }
   }
 
+  /**
+   * Returns the index of the first edge that does not start on the ray's longitude, so that a ray
+   * passing through a shared vertex of two edges is handled consistently. Returns 0 if every edge
+   * starts on that longitude.
+   */
+  private static int findStartEdge(List<Edge> aEdges, double aLonP) {
+    for (int i = 0; i < aEdges.size(); i++) {
+      if (aEdges.get(i).fStart.getX() != aLonP) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A directed polygon edge, running from one vertex to the next in the polygon's point order.
+   */
+  private static class Edge {
+
+    final ILcdPoint fStart;
+    final ILcdPoint fEnd;
+
+    Edge(ILcdPoint aStart, ILcdPoint aEnd) {
+      fStart = aStart;
+      fEnd = aEnd;
+    }
+
+    /**
+     * Returns whether both ends lie on the same meridian, or on two opposite meridians, in which
+     * case the edge runs over a pole. The longitudes are compared exactly, without a tolerance.
+     */
+    boolean isAlongMeridian() {
+      double dx = fEnd.getX() - fStart.getX();
+      return dx == 0.0 || dx == 180 || dx == -180;
+    }
+  }
+
   private static boolean isAngleBetween(double aAngle1, double aAngle2, double aAngle) {
     double a1 = Math.min(aAngle1, aAngle2);
     double a2 = Math.max(aAngle1, aAngle2);
